On the older-API ID card screen, the photo we hand back is a copy of the live preview, yet the camera runs with whatever preview size and focus mode it starts with, and the picture is always turned by a fixed 90 degrees. The small print on a card can come out soft, and upside down on some sensors. Make the preview as detailed as the view when the camera offers that in its current shape, keep it focused without a tap where supported, and show it upright. Tapping must still refocus, and unusual cameras must still open.

The photo this screen returns is not a sensor capture. takePicture asks mTextureView for a bitmap at the view's own width and height, so a 1080x1440 view gives a 1080x1440 bitmap whatever the camera delivers. The real detail in that bitmap is set by the preview size, and the bitmap only scales it. That makes the opening of the camera the place where the legibility of the card is decided.

Today openCamera decides nothing there. It calls Camera.open, turns the display by 90, reads getPreviewSize from the parameters and passes the swapped sides to setAspectRatio. The size is whatever the driver starts with. If that is 640x480, the 1080x1440 bitmap is stretched from 480 pixels across, a factor of 2.25, and characters on an ID card suffer first.

Focus is the second half. The opening code sets no focus mode, and the only focusing I see is autoFocus(null) in focus(). In the usual auto mode the camera scans only when asked, so someone who lines up the card and presses the shutter may save a blurred frame. Continuous picture focus exists for this and has been in the platform as long as TextureView has, so no version check is needed.

The third default is the turn of 90 degrees. It is right for a sensor mounted at 90 in an unrotated display, and wrong whenever the mounting angle less the display rotation is not 90. A sensor mounted at 270 shows the card upside down, and the bitmap copies that. The platform reports the mounting angle in CameraInfo, and subtracting the display rotation from it gives the correct turn for a back camera.

I consider replacing the preview copy with a real Camera.takePicture. It would give more pixels, but it is asynchronous, it returns an image that still needs rotating, and it cannot serve IdentityCamera2Activity, which overrides openCamera, focus and the flashlight and probably relies on the shared shutter code. Choosing a better preview keeps the shutter path and the returned path exactly as they are, so I go that way.

For the size I start from the driver's current one and only ever move up. A candidate must have the same shape, which I test by cross-multiplying the sides so there is no rounding. Keeping the shape means setAspectRatio receives the same ratio as before and the layout around the preview does not shift. Among larger candidates I want the smallest that covers the view, and if none covers it, the largest there is.

Take a view of 1080x1440, a default of 640x480, and offers of 320x240, 640x480, 1280x960, 1440x1080, 1920x1080 and 1920x1440. Now the preview stays at 640x480. With the new choice the first two are passed over as not larger, 1280x960 becomes the best so far, 1440x1080 replaces it and covers the view, 1920x1080 has another shape, and 1920x1440 is bigger than necessary. The camera runs at 1440x1080 and the view still gets a 3 to 4 ratio.

Order must not matter, since drivers list sizes either way round. Read backwards, 1920x1440 is taken first, then 1440x1080 replaces it because it covers and is smaller, and 1280x960 is refused because it no longer covers. The view may also be measured before its ratio is applied. At 1080x1920 the same list yields 1920x1440, more than strictly needed but harmless. A view with no size yet counts as covered, so the default stands.

The limit of this rule is a camera whose only larger sizes have a different shape. There the preview remains at the default and the photo is no sharper in pixels. I accept that, because changing the shape would alter how much of the screen the preview takes up, and the framing overlay probably depends on that.

The rotation affects two other things. The sides are swapped only when the turn is 90 or 270, so both the covering test and the setAspectRatio call have to know whether the preview is turned. With a sensor at 90 and no display rotation the result is 90 and a 1280x720 preview still gives 720 to 1280. With a sensor at 270 the present code turns by 90, while the new one turns by 270. With a sensor at 90 and the display rotated by 90 the turn is 0 and the sides pass through unswapped.

None of this may stop a camera from opening that opens today. Some drivers reject parameters they claim to support, and setParameters then throws a RuntimeException, which inside openCamera's try would probably turn into a failed open. I catch it around the settings alone and carry on with the defaults. The preview size is then read back from the camera, so the view's ratio matches what is really in force. If no back camera is listed, the turn falls back to 90.

Continuous focus changes what a tap means. In that mode autoFocus merely locks the present focus position, so focus() as it stands would freeze a blurred card instead of rescanning. When the camera is in continuous mode, the tap therefore cancels it, switches to auto mode if that is offered, and then calls autoFocus(null) as before. In any other mode the tap does what it does now. After a tap the focus holds until the next tap or until the camera is opened again.

Cameras without continuous picture focus keep their starting mode and still need a tap. I leave out an automatic first scan for them: autoFocus can fail at the driver, and a failure while opening would cost more than the tap it saves. The Camera2 screen has its own openCamera and focus, so these choices do not reach it.

A test should pin the size choice with the list above in both orders, a default that already covers the view, and a list with only other shapes. It should check turns of 90, 270 and 0 together with the ratio passed on, and that a camera which refuses the settings still opens. For focus, a tap in continuous mode should leave the camera in auto mode with a scan requested. The existing test that feeds a SurfaceTexture to the screen should behave as before.

@@ -3,7 +3,9 @@
  * the scan-line animation and the permission request. The camera opens only when permission is
  * granted and the TextureView surface exists; either onResume or onSurfaceTextureAvailable may be
  * the call that opens it. isCameraOpen is the shared gate: it blocks a second open, turns focus,
- * flash and shutter clicks into no-ops while false, and tells onPause to close the camera. The
+ * flash and shutter clicks into no-ops while false, and tells onPause to close the camera.
+ * Because the photo is a copy of the preview, openCamera sets the preview up for reading a card:
+ * turned upright, detailed enough for the view, and focusing continuously where supported. The
  * result goes back as a one-path list, either from a saved preview frame or passed through from
  * the album picker.
  */
@@ -53,6 +55,11 @@
      */
     private static final int REQUEST_ALBUM = 12;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Degrees to turn the preview when no back-facing camera reports how its sensor is mounted.
+     * Most sensors are mounted at this angle.
+     */
+    private static final int DEFAULT_PREVIEW_ROTATION = 90;
     /** 相机已打开(或正在打开),onPause 时关闭 */
     protected boolean isCameraOpen;
     /**
@@ -148,12 +155,20 @@
         try {
             // With no argument, Camera.open opens the first back-facing camera.
             camera = Camera.open();
-            // The preview is rotated a fixed 90 degrees, whatever the device rotation.
-            camera.setDisplayOrientation(90);
+            int rotation = getPreviewRotation();
+            camera.setDisplayOrientation(rotation);
+            // At 90 and 270 degrees the preview's width runs along the view's height.
+            boolean isTurned = rotation % 180 != 0;
+            applyCardSettings(isTurned);
+            // Read back from the camera, because it may have refused the settings.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // Width and height are swapped because of the rotation, so a 1280x720 preview gives
-            // the view a 720 to 1280 aspect ratio.
-            mTextureView.setAspectRatio(size.height, size.width);
+            if (isTurned) {
+                // Width and height are swapped because of the rotation, so a 1280x720 preview
+                // gives the view a 720 to 1280 aspect ratio.
+                mTextureView.setAspectRatio(size.height, size.width);
+            } else {
+                mTextureView.setAspectRatio(size.width, size.height);
+            }
             camera.setPreviewTexture(texture);
             camera.startPreview();
             return true;
@@ -166,6 +181,71 @@
         }
     }
 
+    /**
+     * Degrees to turn the preview clockwise so that it is upright on the display.
+     */
+    private int getPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one Camera.open opens.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, in quarter turns.
+                int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return DEFAULT_PREVIEW_ROTATION;
+    }
+
+    /**
+     * Sets the preview size and focus mode that make the small print on a card readable. A camera
+     * that refuses them keeps its defaults and can still be used.
+     */
+    private void applyCardSettings(boolean isTurned) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters, isTurned);
+            parameters.setPreviewSize(size.width, size.height);
+            List<String> modes = parameters.getSupportedFocusModes();
+            // Without continuous focus the starting mode stays, and a tap focuses.
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject settings they list as supported. A softer preview is better
+            // than no camera, so opening goes on with the defaults.
+        }
+    }
+
+    /**
+     * The smallest preview size that covers the view, or the largest one if none does. Only sizes
+     * larger than the current one and of the same shape are considered, so the photo never loses
+     * detail and the view keeps its aspect ratio.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, boolean isTurned) {
+        Camera.Size current = parameters.getPreviewSize();
+        // The view's sides, as seen from the unturned preview.
+        int neededWidth = isTurned ? mTextureView.getHeight() : mTextureView.getWidth();
+        int neededHeight = isTurned ? mTextureView.getWidth() : mTextureView.getHeight();
+        Camera.Size best = current;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            // Cross-multiplied, so 640x480 and 1440x1080 match without rounding.
+            boolean isSameShape = size.width * current.height == size.height * current.width;
+            if (!isSameShape || size.width <= current.width) {
+                continue;
+            }
+            boolean bestCovers = best.width >= neededWidth && best.height >= neededHeight;
+            boolean sizeCovers = size.width >= neededWidth && size.height >= neededHeight;
+            // Grow until the view is covered, then shrink only while it stays covered.
+            if (bestCovers ? sizeCovers && size.width < best.width : size.width > best.width) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     protected void closeCamera() {
         if (camera != null) {
             // stopPreview runs before release, and camera is nulled so a repeated close does
@@ -188,6 +268,18 @@
     }
 
     protected void focus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())) {
+            // In continuous mode autoFocus only locks the present position, sharp or not. Auto
+            // mode makes the tap start a real scan, and its result holds until the next tap or
+            // until the camera is opened again.
+            camera.cancelAutoFocus();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
+        }
         // A null callback starts focusing without waiting for the result.
         camera.autoFocus(null);
     }
@@ -227,7 +319,8 @@
     /** 把预览画面存成 JPEG,路径以 "select_result" 交回 */
     private void takePicture() {
         // Grabs the current preview frame at the view's size, not a full-resolution capture: a
-        // 1080x1440 view gives a 1080x1440 bitmap.
+        // 1080x1440 view gives a 1080x1440 bitmap. The frame is scaled from the camera's preview
+        // size to fit, so the real detail depends on the size in use since the camera opened.
         Bitmap bitmap = mTextureView.getBitmap(Bitmap.createBitmap(mTextureView.getWidth(), mTextureView.getHeight(), Bitmap.Config.ARGB_8888));
         // A timestamped name in the app's cache dir gives each shot its own file.
         File file = new File(getCacheDir(), "id_card_" + System.currentTimeMillis() + ".jpg");
